The request-signing tests only ever use a timestamp, nonce and token that happen to be in sorted order already. Joined as timestamp, nonce, token they give the same string as when sorted, so nothing shows whether the servlet sorts the parts as the platform does. A servlet that skipped the sort would pass every test and still reject real platform traffic. The tests should cover nonces that sort before the timestamp and after the token, for both the echo handshake and posted messages. They should also check that an unsorted signature, or one made with the wrong token, is refused.

Today `start()` builds the one signed query by hand. It hashes the literal "1700000000noncetok" with SHA-1, turns it into lowercase hex with `HexFormat`, and stores the result in the static `query`. The comment above it says the platform sorts timestamp, nonce and token and then joins them. The literal is exactly that sorted join, because "1700000000" < "nonce" < "tok". It is also the plain timestamp-nonce-token order, so for this input sorting changes nothing. Every positive case in the class rests on that query, either directly or through `reply`. So the suite cannot tell a servlet that sorts from one that just concatenates in parameter order.

The negative cases in `onlyASignedRequestIsAnswered` change the nonce, drop the signature, or send a nonsense signature. None of them is a correctly computed hash over the wrong order, and none uses the wrong token. These are the two mistakes a signature check is most likely to make without anyone noticing.

I want to compute signatures in the test rather than pasting more literals. I will add two small static helpers. `sign(String... parts)` joins its arguments and returns the same SHA-1 hex the current code produces. `signedQuery(timestamp, nonce)` puts timestamp, nonce and the token "tok" into an array, sorts it with `Arrays.sort`, and builds the query string. The "tok" matches the token the servlet is constructed with in `start()`. `start()` then sets `query = signedQuery("1700000000", "nonce")`. The sorted parts are "1700000000", "nonce", "tok", so the hashed string is still "1700000000noncetok". The existing query, and every existing assertion, stay exactly as they are. The comment about sorting stays true and now describes the helper called directly below it. That needs a `java.util.Arrays` import.

Keeping `sign` separate from the sorting matters. A negative case needs a correctly hashed but unsorted signature, and `sign("1700000000", nonce, "tok")` gives exactly that without copying the hashing code. A stream sort with a joining collector would also work. But `Arrays.sort` on a three-element array is plainer and needs only one import.

The new test loops over two nonces picked for where they fall in the sort. Digits sort before letters, so "0" lands before the timestamp: the sorted parts are "0", "1700000000", "tok", which joins to "01700000000tok". The unsorted order gives "17000000000tok". "zzz" lands after the token: sorted is "1700000000", "tok", "zzz", giving "1700000000tokzzz", while unsorted gives "1700000000zzztok". In both cases the two strings differ, so the two hashes differ. A servlet that sorts accepts the first and refuses the second. A servlet that does not sort does the reverse, and the test catches it.

For each nonce I check four things. The echo handshake must return "hello". A posted text "help" must come back with the help content. An unsorted signature must get "wrong signature", both on the echo GET and on a POST of "<xml/>". That last form mirrors the existing POST case, which already expects "wrong signature" for a bad signature.

Posting with a query other than the shared one means `reply` has to take the query. I will add `reply(String query, String msgtype, String content)` with the current body. The old two-argument `reply` becomes a one-line delegate that passes the static `query`, so every existing call keeps its behaviour. The parameter hides the field, just as `send` already does.

I also want a signature that really is sorted but uses the wrong secret. "1700000000", "nonce", "other" is already in sorted order. So `sign("1700000000", "nonce", "other")` is the signature a client with the wrong token would send, and the echo must answer "wrong signature". This belongs next to the other rejections in `onlyASignedRequestIsAnswered`.

One more case is a signature that is valid for one timestamp but sent with another. I build `signedQuery("1700000001", "nonce")` and change only "timestamp=1700000001" to "timestamp=1700000000". I replace the whole parameter text rather than the bare number, so the hex signature cannot be touched by accident. The servlet must then refuse it. This shows that the timestamp, and not only the nonce, goes into the check.

Nothing existing is loosened. The old assertions keep their exact inputs and expected texts, and the shared query string is byte for byte what it was. The new cases pin down sorting from both ends for GET and POST alike, and the token's part and the timestamp's part in the hash on the echo GET.

@@ -5,6 +5,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -28,8 +29,17 @@
 		server = LightappServer.start(0, new LightappServlet("id", "secret", "tok"));
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
 		// The platform signs with the lowercase SHA-1 hex of timestamp, nonce and token, sorted and joined.
-		String sign = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest("1700000000noncetok".getBytes()));
-		query = "?timestamp=1700000000&nonce=nonce&signature=" + sign;
+		query = signedQuery("1700000000", "nonce");
+	}
+
+	static String sign(String... parts) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes()));
+	}
+
+	static String signedQuery(String timestamp, String nonce) throws Exception {
+		String[] parts = { timestamp, nonce, "tok" };
+		Arrays.sort(parts);
+		return "?timestamp=" + timestamp + "&nonce=" + nonce + "&signature=" + sign(parts);
 	}
 
 	@AfterAll
@@ -44,6 +54,10 @@
 	}
 
 	static Element reply(String msgtype, String content) throws Exception {
+		return reply(query, msgtype, content);
+	}
+
+	static Element reply(String query, String msgtype, String content) throws Exception {
 		String body = "<xml><tousername>app</tousername><fromusername>user</fromusername><msgtype>" + msgtype + "</msgtype>"
 				+ (content == null ? "" : "<content>" + content + "</content>") + "</xml>";
 		Element root = DocumentHelper.parseText(send(query, body)).getRootElement();
@@ -58,6 +72,9 @@
 		assertEquals("wrong signature", send(query.replace("nonce=nonce", "nonce=other") + "&echostr=hello", null));
 		assertEquals("wrong signature", send("?timestamp=1700000000&nonce=nonce&echostr=hello", null));
 		assertEquals("wrong signature", send("?timestamp=1&nonce=nonce&signature=x", "<xml/>"));
+		// Sorted correctly, but made with a token the servlet does not hold.
+		String wrongToken = "?timestamp=1700000000&nonce=nonce&signature=" + sign("1700000000", "nonce", "other");
+		assertEquals("wrong signature", send(wrongToken + "&echostr=hello", null));
 	}
 
 	@Test
@@ -93,4 +110,20 @@
 		assertEquals("这是地址信息", reply("url", null).elementText("content"));
 		assertEquals("这是事件信息", reply("event", null).elementText("content"));
 	}
+
+	@Test
+	void signatureIsCheckedOverTheSortedParts() throws Exception {
+		// "0" sorts before the timestamp and "zzz" after the token, so sorting changes the signed string.
+		for (String nonce : List.of("0", "zzz")) {
+			String signed = signedQuery("1700000000", nonce);
+			assertEquals("hello", send(signed + "&echostr=hello", null));
+			assertEquals(HELP, reply(signed, "text", "help").elementText("content"));
+
+			String unsorted = "?timestamp=1700000000&nonce=" + nonce + "&signature=" + sign("1700000000", nonce, "tok");
+			assertEquals("wrong signature", send(unsorted + "&echostr=hello", null));
+			assertEquals("wrong signature", send(unsorted, "<xml/>"));
+		}
+		String otherTime = signedQuery("1700000001", "nonce").replace("timestamp=1700000001", "timestamp=1700000000");
+		assertEquals("wrong signature", send(otherTime + "&echostr=hello", null));
+	}
 }
